When a key set contains HMAC keys whose entry identifiers disagree with the keys' own output prefixes, wrapping stops at the first bad entry and the exception describes only that one. It also never says which key id is affected, and several keys can share the same parameters. Whoever repairs the key set has to fix one key, try again and meet the next. We want a failed wrap to report every mismatching key at once, each with its key id as an unsigned number. Key sets that are accepted or rejected today must stay so, with the same exception type.

The wrapping method `a` walks every entry of the `PrimitiveSet` and, for those whose key is an `HmacKeyWithPrefix`, compares the entry's identifier with the key's output prefix. The `throw` sits inside the inner loop, so the first unequal pair ends the walk. Whatever lies behind it is never looked at, and the caller learns about one key only.

The message itself is the second half of the problem. It gives the key's parameters, the key's prefix and the entry's identifier. Parameters describe a kind of key rather than one key, so two keys made from the same template look alike there. The prefixes help a reader who knows how they are built, but the key id is what people use to find a key in a key set, and it is missing.

I want the loop to collect instead of throw. Each mismatch becomes a line of text in a list, and after the walk a non-empty list turns into one `GeneralSecurityException`. The condition for failure is unchanged: at least one unequal pair. The check still finishes before `HmacMacPrimitive` is constructed, so a rejected set still yields no primitive, and an accepted one still goes to the same constructor call. Keys of other types still skip the comparison.

Suppressed exceptions would be another way: throw the first mismatch and attach the others to it. That keeps the top-level message closest to today's, but code that logs only `getMessage()` would still show a single key, which is exactly the gap. Throwing a new exception subclass with a structured list is more than the need justifies, and callers that want details most likely just print the text. One message that carries everything is the simplest thing that works.

For the wording I keep the present sentence intact and append the key id in brackets. Someone searching logs for "has wrong output prefix" still finds it, and with a single mismatch the message is just that sentence plus the id. With several, a short lead-in gives the count and the sentences follow, separated by semicolons. The id comes from `getKeyId()`, which returns an `int`, while key ids are unsigned 32-bit values, so I mask it into a `long` before printing. Otherwise ids in the upper half would appear negative and would not match what a key set listing normally shows.

Take three entries, all HMAC keys. The first has id 7 and matching prefixes. The second has id 11, a key prefix of 01 00 00 00 0b and an identifier of 01 00 00 00 0c. The third has its id stored as the int -5 and also disagrees. If they are visited in that order, the present code throws at the second, describes its parameters and two prefixes, and says nothing about the third. With the change, the walk reaches the third too, and the message starts with "2 Mac Keys have a wrong output prefix: ", followed by the sentence ending in "[key id 11]" and then the one ending in "[key id 4294967291]".

If only the second entry is wrong, the message is today's sentence followed by " [key id 11]", with no count. An empty set, or one with no `HmacKeyWithPrefix` keys, leaves the list empty and reaches the constructor as before. The mismatches appear in the order in which `getAll()` hands out the entries, and I do not sort them: the count and the ids make the report usable in any order, and a test should not depend on the order either.

Continuing past the first mismatch has one side effect. Entries that used to be skipped are now read, so an entry that made `Bytes.copyFrom` itself fail would surface that failure instead of the mismatch before it. Identifiers are probably always filled in when the set is assembled, so I leave that case alone. The wrapper is registered through its `INSTANCE`, and neither that nor the signature of `a` is affected. The comment at the top and the class description should both state that the report is complete.

Tests should pin down four things: a matching set still wraps, one mismatch gives the old sentence plus its id without a lead-in, two mismatches under different identifiers both appear in a single exception with the count 2, and an id above the signed range prints as a positive number. A set that mixes a bad HMAC key with a key of another type should mention only the HMAC key.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PrimitiveSet of Mac entries into an HmacMacPrimitive after checking that every entry
  * whose key is an HmacKeyWithPrefix carries an identifier equal to that key's own output prefix.
- * One mismatch throws GeneralSecurityException, and then no primitive is built. b() and c() both
- * report Mac.class.
+ * Any mismatch throws GeneralSecurityException, and then no primitive is built; the message covers
+ * every mismatching entry. b() and c() both report Mac.class.
  */
 package crypto.hmac;
 
@@ -11,6 +11,7 @@
 import com.google.crypto.tink.util.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -18,7 +19,8 @@
  * WrapperImpl for Mac.
  *
  * <p>
- * Implementation that wraps HMAC implementations into Mac primitive.
+ * Implementation that wraps HMAC implementations into Mac primitive. If entries disagree with the
+ * output prefix of their key, wrapping fails with one exception that lists all of them by key id.
  */
 public final class HmacMacWrapper implements qe.q {
     /**
@@ -40,26 +42,20 @@
 
     @Override
     public final Object a(PrimitiveSet sBMACs) throws GeneralSecurityException {
+        List<String> mismatches = new ArrayList<>();
         for (Object bMACs : sBMACs.getAll()) {
             for (PrimitiveSet.Entry b : (List<PrimitiveSet.Entry>) bMACs) {
                 // Keys of other types pass through without a prefix check.
                 if (b.getKey() instanceof HmacKeyWithPrefix) {
-                    Bytes comparePrefixType = ((HmacKeyWithPrefix) b.getKey()).getOutputPrefix();
-                    byte[] outputPrefix = b.getIdentifier();
-                    Bytes actualPrefixType =
-                            Bytes.copyFrom(outputPrefix);
-                    if (!actualPrefixType.equals(comparePrefixType)) {
-                        throw new GeneralSecurityException(
-                                "Mac Key with parameters "
-                                        + ((HmacKeyWithPrefix) b.getKey()).getParameters()
-                                        + " has wrong output prefix ("
-                                        + ((HmacKeyWithPrefix) b.getKey()).getOutputPrefix()
-                                        + ") instead of ("
-                                        + actualPrefixType
-                                        + ")");
+                    String mismatch = describeMismatch(b, (HmacKeyWithPrefix) b.getKey());
+                    if (mismatch != null) {
+                        mismatches.add(mismatch);
                     }
                 }
             }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new GeneralSecurityException(buildReport(mismatches));
         }
 
         return new HmacMacPrimitive(sBMACs);
@@ -74,4 +70,30 @@
     public final Class c() {
         return Mac.class;
     }
+
+    /**
+     * Describes how the entry's identifier differs from the output prefix of its key, or returns
+     * null when the two are equal.
+     */
+    private static String describeMismatch(PrimitiveSet.Entry entry, HmacKeyWithPrefix key) {
+        Bytes entryPrefix = Bytes.copyFrom(entry.getIdentifier());
+        if (entryPrefix.equals(key.getOutputPrefix())) {
+            return null;
+        }
+        // Key ids are unsigned 32-bit values held in an int.
+        long keyId = entry.getKeyId() & 0xffffffffL;
+        return "Mac Key with parameters " + key.getParameters()
+                + " has wrong output prefix (" + key.getOutputPrefix()
+                + ") instead of (" + entryPrefix
+                + ") [key id " + keyId + "]";
+    }
+
+    /** A single mismatch stands alone; several are preceded by their count. */
+    private static String buildReport(List<String> mismatches) {
+        if (mismatches.size() == 1) {
+            return mismatches.get(0);
+        }
+        return mismatches.size() + " Mac Keys have a wrong output prefix: "
+                + String.join("; ", mismatches);
+    }
 }
